The playback history always caps itself at the same sizes: at least 10 and at most 100 entries, hard-wired into the history's constructor. Someone who wants a shorter or longer resume history has no way to ask for one. The only route today is to count entries themselves and pass a number to the trimming filter by hand. Please let callers pick the lower and upper entry limits, and reject limits that make no sense. Also offer trimming that follows the history's own upper limit. Existing callers that pass only the stored entries must keep today's limits.

The history type in this file keeps three things. There is the entries value handed to its constructor, and there are two limits, `minEntries` and `maxEntries`. The one-argument constructor assigns the limits the literals 10 and 100, with no way round them. The file header even calls them fixed limits. The fields are package-private and final, so anything in the package can read them but nothing can choose them.

The trimming logic is kept apart from those fields. The static `removalFilter` takes the stored pairs and an `entryLimits` integer. It works out `removeCount = entries.g() - entryLimits` and returns a predicate. The predicate is always true when nothing needs removing. Otherwise it is a `positionAbove` threshold built from the smallest positions. Because the method is static, it never looks at a history's `maxEntries`. A caller that wants to trim to the history's cap has to read the field and pass it back in itself. That round trip is awkward and easy to get wrong.

So there are two gaps. The limits cannot be configured, and the configured upper limit is not tied to the trimming predicate. The feature I want closes both while keeping the current behaviour as the default.

`HistoryFactory.create` builds its history with the one-argument constructor, passing an `aq`. Other code in the package, such as `PositionFilterFactory`, takes a ready-made history instance. Both must keep working unchanged. So the one-argument constructor stays, with the same signature, and gives the same values as today. I'll have it delegate to a new three-argument constructor, passing two public constants that hold 10 and 100. Naming the defaults lets callers refer to them rather than copying the literals. The fields keep their names, types and package-private access, so any reader of `minEntries` or `maxEntries` elsewhere still compiles.

The three-argument constructor is where the option lives. I considered only an instance-level setter. The fields are final, and the class behaves like an immutable settings holder, so a setter would mean making them mutable. Nothing here suggests that is wanted. A second constructor plus a `withLimits` method that returns a new history sharing the same entries keeps the immutability. It also gives callers that already hold a history a simple way to derive one with other limits. `withLimits` leaves the original untouched.

Validation needs thought, because a history with nonsense limits would quietly misbehave later rather than fail where it was built. I'll reject three cases with `IllegalArgumentException`. A negative minimum makes no sense. A maximum below 1 would make `removalFilter` treat every stored entry as excess. A maximum smaller than the minimum contradicts itself. A minimum of 0 is fine: it just means no floor. A maximum equal to the minimum is also fine. The messages carry the offending values so the failure explains itself. The checks run before any field is assigned. Since the defaults 10 and 100 pass all three checks, the one-argument path can never throw, and existing callers see no new exception.

For the trimming side, I'll add an instance method, `limitFilter`. It takes the stored pairs and forwards to the static `removalFilter`, using the history's own `maxEntries` as the limit. I deliberately leave the static method's signature and behaviour alone. Other code may well call it with an explicit limit, and its tie handling is documented in the comment inside it. If the threshold lands on a position shared by several entries, all of them are rejected. That behaviour carries over to `limitFilter` unchanged, because it only delegates. I pick a different name rather than overloading `removalFilter` with an instance method of fewer parameters. A static and an instance method under one name, differing only in arity, would read confusingly at call sites.

I considered having `limitFilter` also honour `minEntries`, so that it never trims below the floor. With the current arithmetic that cannot happen anyway. `removeCount` is the excess over `maxEntries`, and validation guarantees `maxEntries >= minEntries`. So trimming to the maximum leaves exactly the maximum's worth of entries by count. Ties at the threshold can remove more, but that is the existing semantics of `removalFilter` and not something this feature should change. The minimum stays a stored setting, as it is today, for whichever code consults it.

A worked example with the defaults: `new EntryHistory(x)` gives `minEntries` 10 and `maxEntries` 100, exactly as now. Asking for `limitFilter` over 120 stored pairs gives the same predicate as `removalFilter(pairs, 100)`, with a `removeCount` of 20. Over 80 pairs it gives the always-true predicate, because 80 minus 100 is not above zero.

A configured example: `new EntryHistory(x, 5, 30)` stores 5 and 30. Its `limitFilter` over 32 pairs yields `removeCount` 2, and the threshold is the larger of the two smallest positions. Under the present code the same history could only be had as 10 and 100, and the same 32 pairs would yield the always-true predicate. By contrast, `new EntryHistory(x, 20, 10)` throws, with a message naming both 10 and 20. `withLimits(0, 1)` on any history succeeds and keeps the same entries reference.

Comments have to follow. The file header says the history keeps "fixed limits", which becomes false, so it should describe defaults that callers may override. The class comment should mention the configurable limits. The Japanese field comments should note the defaults and that the constructor can set them. The `removalFilter` javadoc should say that `limitFilter` feeds it the history's own maximum. The note about `HistoryFactory.create` on the `entries` field stays as it is, because that caller is untouched.

No stored format changes. The codec's separator and parse rules are untouched, and the limits are not persisted anywhere in this file. So saved preferences written by the existing store keep reading back the same way.

Tests should pin down several things. The one-argument constructor still yields 10 and 100. The three-argument constructor stores exactly what it is given for a valid pair, including the edge values 0 and 1. Each of the three invalid cases throws `IllegalArgumentException`: a negative minimum, a maximum of 0, and a maximum below the minimum. `withLimits` returns a distinct history with the same `entries` and the new limits, and leaves the receiver's limits as they were. `limitFilter` agrees with `removalFilter(pairs, maxEntries)` on a below-cap collection, where every pair is accepted. It should also agree on an over-cap one, checking the same positions are accepted and rejected, ties included.

@@ -2,7 +2,8 @@
  * Defines one saved playback record (page, position, timestamp), a codec that turns it into text
  * and back, and history settings with predicates that decide which (key, EntryValue) pairs stay.
  * EntryCodec.format and parse both rely on the single separator value. EntryHistory keeps its
- * constructor value plus fixed limits, and removalFilter and positionAbove build
+ * constructor value plus entry limits (10 and 100 by default, or chosen by the caller and
+ * checked on construction), and removalFilter, limitFilter and positionAbove build
  * position-threshold predicates over stored pairs.
  */
 package jp.co.ixnerex.toaster.video.resume;
@@ -179,18 +180,60 @@
 	
 	/**
 	 * プレイバック位置のリストを扱う
+	 * 最小・最大エントリ数はコンストラクタまたはwithLimitsで指定できる
 	 */
 	public static final class EntryHistory{
+		/** 既定の最小エントリ数 */
+		public static final int DEFAULT_MIN_ENTRIES = 10;
+		/** 既定の最大エントリ数 */
+		public static final int DEFAULT_MAX_ENTRIES = 100;
+		
+		/**
+		 * Keeps entriesRef with the default limits, DEFAULT_MIN_ENTRIES and DEFAULT_MAX_ENTRIES.
+		 */
 		public EntryHistory(ab<Object> entriesRef){
+			this(entriesRef, DEFAULT_MIN_ENTRIES, DEFAULT_MAX_ENTRIES);
+		}
+		
+		/**
+		 * Keeps entriesRef with caller-chosen limits. minEntriesLimit must not be negative,
+		 * maxEntriesLimit must be at least 1 and must not be smaller than minEntriesLimit;
+		 * otherwise IllegalArgumentException naming the offending values is thrown before any
+		 * field is set.
+		 */
+		public EntryHistory(ab<Object> entriesRef, int minEntriesLimit, int maxEntriesLimit){
+			checkLimits(minEntriesLimit, maxEntriesLimit);
 			entries = entriesRef;
 			
-			minEntries = 10;
-			maxEntries = 100;
+			minEntries = minEntriesLimit;
+			maxEntries = maxEntriesLimit;
+		}
+		
+		/**
+		 * Returns a history sharing this one's entries but using the given limits, checked as in
+		 * the three-argument constructor. This history itself is left unchanged.
+		 */
+		public EntryHistory withLimits(int minEntriesLimit, int maxEntriesLimit){
+			return new EntryHistory(entries, minEntriesLimit, maxEntriesLimit);
+		}
+		
+		private static void checkLimits(int minEntriesLimit, int maxEntriesLimit){
+			if(minEntriesLimit < 0){
+				throw new IllegalArgumentException("minEntries must not be negative: " + minEntriesLimit);
+			}
+			if(maxEntriesLimit < 1){
+				throw new IllegalArgumentException("maxEntries must be positive: " + maxEntriesLimit);
+			}
+			if(maxEntriesLimit < minEntriesLimit){
+				throw new IllegalArgumentException(
+					"maxEntries " + maxEntriesLimit + " is smaller than minEntries " + minEntriesLimit);
+			}
 		}
 		
 		/**
 		 * removeCount is how far entries.g() exceeds entryLimits. If it is zero or less, the
-		 * returned predicate is true for every pair.
+		 * returned predicate is true for every pair. limitFilter calls this with the history's
+		 * own maxEntries as entryLimits.
 		 */
 		static scala.l<scala.aw<String, EntryValue>, Object> removalFilter(bk<scala.aw<String, EntryValue>> entries, int entryLimits){
 			int removeCount = entries.g() - entryLimits;
@@ -231,6 +274,16 @@
 		
 		
 		/**
+		 * Builds the removal predicate for entries against this history's maxEntries, exactly as
+		 * removalFilter(entries, maxEntries) would, ties at the threshold included. With the
+		 * defaults, 120 entries give removeCount 20 and 80 entries give a predicate that is true
+		 * for every pair.
+		 */
+		scala.l<scala.aw<String, EntryValue>, Object> limitFilter(bk<scala.aw<String, EntryValue>> stored){
+			return removalFilter(stored, maxEntries);
+		}
+		
+		/**
 		 * True only when the pair's EntryValue position is strictly greater than position; for
 		 * example, position 4 accepts 5 and rejects 4. The pair's e() must be an EntryValue or the
 		 * cast throws.
@@ -250,8 +303,8 @@
 		 * HistoryFactory.create passes an aq holding a time 28 days before now.
 		 */
 		final ab<Object> entries;
-		final int minEntries; //最小エントリ数
-		final int maxEntries; //最大エントリ数
+		final int minEntries; //最小エントリ数（既定値 DEFAULT_MIN_ENTRIES、0以上）
+		final int maxEntries; //最大エントリ数（既定値 DEFAULT_MAX_ENTRIES、1以上かつminEntries以上）
 		
 	}
 
